The cancellation test trusts, but never checks, that each local notification alarm's request code equals its notification id. After cancelling id 2 it checks only that two alarms remain and that none has request code 2. If the codes were anything other than the ids, for example all zero or offset, that last check passes even when the wrong alarm is cancelled. The test should first confirm the id-to-request-code mapping, then confirm that exactly the alarms for ids 1 and 3 survive. Only then does it really show that a single cancel targets the right alarm.

Today cancelOneAndAll schedules three local notifications through FPX.call with notificationId 1, 2 and 3, then cancels id 2. It makes two checks. The first is that getScheduledAlarms has size 2. The second is a noneMatch over the alarms for a request code equal to 2, read from shadowOf(a.operation).getRequestCode(). The comment above the loop says each alarm's request code equals its notification id "as the check below relies on". That is stated as an assumption, and nothing in the test confirms it.

That gap makes the noneMatch check vacuous whenever the assumption fails. Take an SDK that gives every alarm request code 0 and tells them apart some other way. The three codes are then 0, 0 and 0. After any single removal two alarms remain, the size check passes, and no code is 2, so noneMatch passes too. That happens whether id 1, 2 or 3 was actually cancelled. Offset codes such as 101, 102 and 103 break it the same way. If the cancel wrongly dropped the id 3 alarm, the remaining codes 101 and 102 still contain no 2, and the test stays green.

The fix is to pin down the mapping and the survivors rather than only the absence of one value. Right after the three sends, I assert that the scheduled request codes, sorted, equal 1, 2, 3. That turns the comment's assumption into a check, so a change in how the SDK picks request codes fails loudly at its source. After cancelling id 2, I assert that the sorted codes equal 1, 3. Together with the first check, this says the alarm for id 2 went and the alarms for ids 1 and 3 stayed. With codes 0, 0, 0 the new first check fails, expecting [1, 2, 3] and finding [0, 0, 0]. With correct codes and a correct cancel, the lists are [1, 2, 3] and then [1, 3], and the test passes as before.

I sort the codes because the order of getScheduledAlarms is a detail of the shadow, probably ordered by trigger time. The three alarms here are set back to back with no delay, so their relative order is not something the test should depend on. A sorted list compared with Arrays.asList gives a readable failure message that shows exactly which codes exist. That message is more useful than a boolean from noneMatch or a bare count.

Reading the codes happens twice, so I put it in a small private helper next to alarms(), called scheduledRequestCodes. It streams the scheduled alarms, maps each to its request code through the same shadowOf(a.operation).getRequestCode() call the test already uses, sorts them and collects them into a list. This needs imports for Arrays, List and Collectors, all from the standard library, placed in the file's existing alphabetical grouping of java.util imports.

I keep both existing checks. The size assertion and the noneMatch line still hold and are still true statements about the outcome, and the task says to loosen nothing. The new list check already implies both, but leaving them costs nothing and keeps the failure signals the test has today. The cancel-all step is unchanged. A call with an empty map must still leave getScheduledAlarms empty, and the helper would add nothing there.

I update the comment above the loop, because it would otherwise describe the mapping as something merely relied on. It now says the mapping is checked first because the later checks identify alarms by it. The comment after the cancel says that exactly the alarms for ids 1 and 3 must remain, which matches the new assertion.

One edge case is that the SDK might set extra alarms of its own alongside the requested ones. The existing size check of 2 already assumes it does not. The new [1, 2, 3] check makes that assumption explicit: any extra alarm shows up as an unexpected code in the list rather than silently shifting the count. Nothing else in the file depends on these lines, and the other tests keep using alarms() and getNextScheduledAlarm as they do now.

@@ -32,9 +32,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A local notification from the game's call to the notification shown by FPPushReceiver. */
 public class LocalNotificationTest extends GameTest {
@@ -129,18 +132,28 @@
 
     @Test
     public void cancelOneAndAll() {
-        // Three alarms are set, one per id. Each alarm's request code equals its notification id,
-        // as the check below relies on.
+        // Three alarms are set, one per id. Each alarm's request code equals its notification id;
+        // this is checked first, because the checks after cancelling identify alarms by it.
         for (int id = 1; id <= 3; id++) {
             FPX.call("push", "sendLocalNotification", Collections.singletonMap("notificationId", id));
         }
+        assertEquals(Arrays.asList(1, 2, 3), scheduledRequestCodes());
         FPX.call("push", "cancelLocalNotification", Collections.singletonMap("notificationId", 2));
-        // Cancelling id 2 must remove only that alarm, leaving the other two.
+        // Cancelling id 2 must remove only that alarm, leaving exactly the alarms for ids 1 and 3.
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertTrue(alarms().getScheduledAlarms().stream().noneMatch(a -> shadowOf(a.operation).getRequestCode() == 2));
+        assertEquals(Arrays.asList(1, 3), scheduledRequestCodes());
         // A call with no notificationId cancels every remaining alarm.
         FPX.call("push", "cancelLocalNotification", Collections.emptyMap());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** The request codes of the scheduled alarms' PendingIntents, in ascending order. */
+    private List<Integer> scheduledRequestCodes() {
+        return alarms().getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getRequestCode())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private ShadowAlarmManager alarms() {
